The news list adapter can only have its data replaced wholesale. Screens that load news a page at a time have to swap in the entire list and rebind every row, which reloads all head images. Worse, the divider rule only runs when a row is bound, so the row that used to be last keeps its divider hidden unless everything is redrawn. Clicks report the position from each row's last bind, not where the row is now.

Wanted: append a further page cheaply, with correct dividers, report clicks at the row's current position, and let callers read an item by position.

Today the adapter offers only the constructor and setList for data. setList swaps the list reference and, as its comment says, nothing shows until one of the notify methods is called. When a screen loads a second page of news, the only path is to hand over a bigger list and notify. A whole-data refresh is the obvious choice there, and it rebinds every visible row. Each bind loads the head image twice: once through Glide and once through ShowImageUtil. Scrolling to the bottom and loading more therefore makes every row on screen flicker and re-request its image, even though those rows have not changed.

The divider is the part that makes a cheaper notification go wrong. onBindViewHolder hides the divider when position equals mList.size() - 1 and shows it otherwise, and it only decides this during a bind. Suppose the list holds 10 items and a caller inserts 10 more and announces only the inserted range. The row at position 9 is never rebound. It keeps the GONE divider it got as the last row, and a row with no divider then sits in the middle of the list. The comment already notes that recycled holders need the explicit VISIBLE branch. The same staleness applies to a holder that is not recycled but simply not rebound.

So the adapter itself should own appending. I want a method that adds a page after the existing items and announces exactly the inserted range with notifyItemRangeInserted(oldSize, more.size()). It should then send the old last row a targeted change so its divider is recomputed. With 10 items and a page of 10, that is an insert of 10 at 10, plus a change at 9. Row 9 gets VISIBLE, rows 10 to 19 bind fresh, and row 19 gets GONE. An empty or null page does nothing and sends no notification. An append to an empty list sends only the insert, since there is no old last row.

A plain notifyItemChanged(9) would rebind row 9 fully and reload its image, which brings back part of the flicker. Instead I pass a payload object that only this adapter uses. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only updates the divider and the tag, and otherwise it falls through to the full bind. Nothing else in this adapter sends payloads, so checking for containment is enough. A normal bind, or a payload-less change from a caller, still gets an empty payload list and the full bind.

To keep the divider rule in one place, I move the if/else into a private helper. The full bind and the payload bind both call it. The rule itself does not change: GONE when position equals mList.size() - 1, VISIBLE otherwise. The comment moves with it and gains the append case as the second reason the VISIBLE branch is needed.

Next is ownership of the list. The callers build their own lists (mInfoList, mInfo, mInfoTitle) and pass them in, and later hand the same reference back through setList. Calling addAll on mList would silently grow the caller's list, and would fail outright if a caller ever passes an unmodifiable one. I would rather not rely on either. appendList therefore builds a new ArrayList sized for both parts, copies the current items and then the new page, and keeps that as mList. The caller's list is left untouched. That means after an append the adapter's contents can differ from the caller's list. setList still simply replaces the reference, so a pull-to-refresh that calls setList with a fresh first page resets things as it does today. This needs java.util.ArrayList imported.

Because the contents can now diverge, a click handler that indexes into its own list with the reported position could pick the wrong item or run past the end. So I add a public getItem(position) that reads from the adapter's list and returns null outside 0..size-1. Existing callers keep working as they are. Those that adopt appending can switch to getItem in their click handling.

The click path has its own weakness that appending makes more visible. The listener in onCreateViewHolder reads (int) v.getTag(), and that tag is only written at the end of onBindViewHolder. A row whose position shifts without a rebind, for example after an insertion ahead of it, reports its old index. A click on a view that was never bound would unbox a null tag. The cleaner source is the holder's live position. I create the ViewHolder before attaching the listener, keep it as a final local, and call holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, and I drop the click rather than report a meaningless index.

For an ordinary list that never changes, the reported position is the same number as before. A row bound at 3 reports 3 under both schemes. The difference shows only when positions move. If a row's last bind was at 3 and an item is later inserted in front without rebinding it, the present code reports 3. The new code reports 4, which is where the item now is.

I keep holder.itemView.setTag(position) in both bind paths, even though the adapter no longer reads it. The listener receives the clicked view, and some caller's handler may read v.getTag(). Removing the tag would silently break that. Its comment becomes false as written, so I reword it to say the tag is kept for listeners and holds the position from the last bind.

The getItemCount comment lists who touches mList directly. appendList and getItem now do too, so a null mList would also break them, and I extend the list. The class header describes the click listener as reading the tag. That is no longer true, so I rewrite that sentence and add a line about appending.

What stays alone: the category switch, the date parsing with its empty-string check, the double image load, and setList's behaviour. Those are separate concerns. Changing them here would alter what callers see today, for example the label left in place for an unknown type.

A test should pin down several things. Appending 10 to 10 yields getItemCount() of 20, an insert range of 10 at 10, and a payload change at 9. Appending to an empty list notifies only the insert. Appending an empty or null page notifies nothing. The list passed in stays at its original size. getItem(-1) and getItem(size) return null. After the payload bind, the old last row's divider is VISIBLE and the new last row's is GONE, and a click on an unpositioned holder never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a list of PublicReaderBean news items in a RecyclerView. Each row gets a title, head
  * image, formatted publish date, publisher, view and like counts, and a category label. The label
  * is chosen from the type string given once at construction, so every row carries the same label.
- * The click listener attached in onCreateViewHolder reads the row position from the item view's
- * tag, which onBindViewHolder writes on each bind. That position is then passed to the
- * OnRecycViewItemClickListener.
+ * The click listener attached in onCreateViewHolder asks the row's holder for its current adapter
+ * position and passes it to the OnRecycViewItemClickListener. appendList adds a further page of
+ * items at the end and only refreshes the divider of the row that used to be last, so rows already
+ * on screen are not rebound.
  */
 package com.symetor.activity.pub.adatper;
 
@@ -27,6 +28,7 @@
 import com.symetor.util.PublicUtil;
 import com.symetor.util.ShowImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder>{
@@ -38,6 +40,10 @@
     private String mType;
     private List<PublicReaderBean> mList;
     private OnRecycViewItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent by appendList to the previous last row; its bind then only updates the divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public InformationAdapter(Context context, String type, List<PublicReaderBean> list, OnRecycViewItemClickListener listener) {
         mContext = context;
@@ -54,21 +60,70 @@
         mList = list;
     }
 
+    /**
+     * Adds one more page of items after the current ones and tells the RecyclerView which range
+     * is new, so rows already on screen are not rebound. The adapter keeps its own copy of the
+     * combined list from then on; the list passed to the constructor or setList is not modified.
+     * The row that was last before the call gets its divider back through a divider-only refresh.
+     */
+    public void appendList(List<PublicReaderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        List<PublicReaderBean> combined = new ArrayList<>(oldSize + more.size());
+        combined.addAll(mList);
+        combined.addAll(more);
+        mList = combined;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside the
+     * current list. Useful in click handling once appendList has made the adapter's list differ
+     * from the caller's.
+     */
+    public PublicReaderBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.nota_info_recyclerview_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The tag is the Integer written at the end of onBindViewHolder, so the
-                    // reported index is the position from this view's last bind rather than a live
-                    // adapter position.
-                    mOnItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
+                    // Asks the holder for its live position, so a row that moved since its last
+                    // bind reports where it is now. NO_POSITION means the row is being removed or
+                    // the layout has not caught up yet; such a click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onRecycViewItemClick(v, position);
+                    }
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(InformationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh, sent by appendList to the row that used to be last, skips the
+        // full bind so the head image and texts are not reloaded.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            updateDivider(holder, position);
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -119,22 +174,32 @@
                 break;
         }
 
-        // Hides the divider under the last row only; the explicit VISIBLE branch is needed because
-        // a recycled holder may have been the last row before.
+        updateDivider(holder, position);
+
+        ShowImageUtil.showImageView(mContext, bean.getHeadImage(), holder.mNotaInfoImage, 104);
+        // No longer read by this adapter's click listener, which asks the holder for its live
+        // position; kept so a listener reading the clicked view's tag still finds the position
+        // from the last bind.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Hides the divider under the last row only; the explicit VISIBLE branch is needed because a
+     * recycled holder may have been the last row before, and because appendList turns the old
+     * last row into an inner one.
+     */
+    private void updateDivider(InformationAdapter.ViewHolder holder, int position) {
         if (position == mList.size() - 1) {
             holder.mNotaInfoDivider.setVisibility(View.GONE);
         } else {
             holder.mNotaInfoDivider.setVisibility(View.VISIBLE);
         }
-
-        ShowImageUtil.showImageView(mContext, bean.getHeadImage(), holder.mNotaInfoImage, 104);
-        // Consumed by the click listener set in onCreateViewHolder.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // mList must be non-null, because this and onBindViewHolder call it directly.
+        // mList must be non-null, because this, onBindViewHolder, updateDivider, appendList and
+        // getItem call it directly.
         return mList.size();
     }
 
